Only five of the numbered kinds in ComposeLambdaDispatcher can be built with arguments the compiler checks. The others go through constructors taking a bare kind number and mostly untyped values, so a wrong type or slot order compiles and fails with a ClassCastException only when the dispatcher is invoked. Kinds 5, 6, 7 and 17 are the easiest to get wrong. Let callers build a kind from its call's own arguments, in call order, with no kind number, wherever those arguments clearly identify it. Existing ways of constructing a dispatcher must keep working, and comments should say which kinds still need a number.

ComposeLambdaDispatcher stores a kind number and three slots typed Any?, and invoke casts the slots back to what the chosen composable needs. That is compact, but it moves the type check from the compiler to composition. The safe way in is a constructor that names the real argument types and fixes the kind itself, and today only kinds 3, 4, 9, 13 and 22 have one.

Every other kind is built by passing a number next to loosely typed values. The most general constructor takes first, second and third as Any? and stores them as given, so the compiler has nothing to compare with the kind. A mistake there compiles cleanly and appears later as a failed cast, probably some distance from the code that built the object. That distance is the main cost I want to remove.

Kinds 5, 6, 7 and 17 are the worst case, because invoke passes arg1 as the call's first argument and arg0 as its second. The present comment beside them says that whoever builds them must fill the slots in that order. This puts a detail of the class's storage on the caller, who naturally thinks in the order of the composable's parameters.

Take kind 5 as an example. A caller who follows the order of EventSearchHeader writes the callback, the list, the state, the flags and then 5. The untyped constructor puts the callback in arg0 and the list in arg1, and invoke then evaluates arg1 as () -> Unit on a list, which throws ClassCastException. With a typed constructor the caller passes the callback, the list, the state and the flags. The constructor stores kind 5 with the list in arg0 and the callback in arg1, so both casts succeed. If the caller swaps the callback and the list, the code no longer compiles.

Kind 7 shows the same thing without a callback. ListingDetailsTopBar takes the list first and the modifier second, while invoke reads the modifier from arg0. The typed constructor accepts the list, the modifier and a ListingsUiState, and stores the modifier in arg0 and the list in arg1. The kind 9 constructor already does this kind of reordering, since it takes the state first and stores the modifier first, so the technique is established in this class.

I considered checking the slots against the kind when the object is constructed. That would report a mistake earlier, but still at run time, and it would need a second table of expected types that has to agree with the casts in invoke. Function types would also be checked only loosely, because their argument types are erased. Named constants for the kinds would make the numbers readable but would not stop anyone from pairing a kind with the wrong values. Typed secondary constructors extend what the class already does and let the compiler do the checking.

The limit is overload resolution, because the parameter types alone have to identify the kind. Kinds 25 and 27 both take a Modifier, a CartItemsTrip and a CartTripState, so two constructors with those parameters would have the same signature and could not both exist. Making one of them typed would silently favour it over the other, so both stay on the untyped constructor that takes a number.

Kinds 10 and 12 are less obvious. Both take a Modifier and a ListingsResultDto2, and they differ only in whether the callback takes an argument. A lambda literal without declared parameters fits both shapes, so a pair of overloads would be ambiguous at the call site, and offering just one would let such a lambda land on the wrong composable unnoticed. Kind 10 is already served by the constructor that moves a callback to arg1 and the value to arg2, so I leave both kinds with an explicit number.

Kind 8 also keeps its number. Its middle value has no type to check, so a constructor for it would gain the least. SectionCard is different again: it receives every kind without a branch of its own, so no single number belongs to it, and I would rather not choose one on behalf of callers. That leaves kinds 8, 10, 12, 25 and 27, and the numbers outside the list, on the constructors that take a kind. The other 24 kinds each have a typed form.

Most of the new constructors store their arguments in the given order. Kinds 14, 15, 16, 18, 21 and 23 have the same shape as kinds 3 and 4, a modifier, a model and a one-argument callback, so they belong beside them, and the second argument's type tells them apart. Kind 19 needs a swap: its callback comes last in the parameter list but has to be stored in arg1, with the ListItemModel in arg2.

Existing callers should see no difference. The constructors that take a kind keep their parameters and the slots they fill, and the new ones have four parameters, so they do not compete with calls that pass a kind. Among the four-parameter constructors, the combinations of types are all distinct, so a call that picks kind 3, 4, 9, 13 or 22 today should pick the same one afterwards. One thing still has to be checked: the state and model types that now appear in constructor signatures must be at least as visible as this class, which is probably the case.

Several comments have to change with the code. The header says that each secondary constructor fixes a kind, which is not true of the ones that receive a number, so it should separate the two groups and list the exceptions. The remark that only two constructors are told apart by their second argument becomes too narrow. The note on the untyped constructor refers to a single Modifier-and-callback constructor above it, which becomes unclear once there are more of them. The comment at kinds 5, 6, 7 and 17 should say that only callers who pass the number themselves have to mind the slot order.

Tests should pin down the stored fields, since kind, arg0, arg1, arg2 and flags are all readable properties. For each typed constructor, a test can build the object from distinct values and compare the five properties with what the matching branch of invoke reads. The swapped kinds 5, 6, 7, 17 and 19 matter most, because a slip there would again compile and fail only on a cast. One more case should build kind 5 through the untyped constructor with the list first and the callback second, and confirm that it fills the same slots as the typed form.

@@ -1,8 +1,9 @@
 /*
  * Packs any one of 29 numbered composable calls into a single Function2 object, with every other
  * kind going to SectionCard. kind picks the function, and three untyped slots carry its arguments.
- * Each secondary constructor fixes a kind together with the slot order its call expects. invoke
- * then casts the slots back to the needed types.
+ * A constructor without a kind parameter takes the arguments of one call with their own types and
+ * fixes the kind and the slot order. Kinds 8, 10, 12, 25 and 27 and those for SectionCard are built
+ * by passing the kind. invoke then casts the slots back to the needed types.
  */
 package unnamed
 
@@ -32,21 +33,69 @@
     constructor(scope: ListingItemScope, dto: ListingsResultDto2, content: (Any?, Any?, Any?) -> Unit, flags: Int) :
         this(13, scope, dto, content, flags)
 
+    // Kind 24 also keeps the given order, with a layout scope in place of a modifier.
+    constructor(scope: LayoutScope, config: SlotConfig, content: ContentLambda, flags: Int) :
+        this(24, scope, config, content, flags)
+
     /**
      * Stored as kind 22, which hands modifier, model and onClick to NavigationRoute in that order.
      */
     constructor(modifier: Modifier, model: ContactsViewModel, onClick: () -> Unit, flags: Int) :
         this(22, modifier, model, onClick, flags)
 
+    // Kind 19 takes the callback last as well, but reads it from arg1 and the model from arg2.
+    constructor(modifier: Modifier, model: ListItemModel, onClick: () -> Unit, flags: Int) :
+        this(19, modifier, onClick, model, flags)
+
     /**
-     * Kinds 3 and 4 keep the given order, and only the type of the second argument tells these two
-     * constructors apart.
+     * Kinds 3, 4, 14, 15, 16, 18, 21 and 23 keep the given order, and only the type of the second
+     * argument tells their constructors apart.
      */
     constructor(modifier: Modifier, response: CartExperiencesResponse, onClick: (Any?) -> Unit, flags: Int) :
         this(3, modifier, response, onClick, flags)
 
     constructor(modifier: Modifier, hotel: OfferHotel, onClick: (Any?) -> Unit, flags: Int) :
         this(4, modifier, hotel, onClick, flags)
+
+    constructor(modifier: Modifier, option: SelectableOption, onClick: (Any?) -> Unit, flags: Int) :
+        this(14, modifier, option, onClick, flags)
+
+    constructor(modifier: Modifier, option: OptionItem, onClick: (Any?) -> Unit, flags: Int) :
+        this(15, modifier, option, onClick, flags)
+
+    constructor(modifier: Modifier, toggle: ToggleItem, onClick: (Any?) -> Unit, flags: Int) :
+        this(16, modifier, toggle, onClick, flags)
+
+    constructor(modifier: Modifier, header: HeaderModel, onClick: (Any?) -> Unit, flags: Int) :
+        this(18, modifier, header, onClick, flags)
+
+    constructor(modifier: Modifier, filter: FilterOption, onClick: (Any?) -> Unit, flags: Int) :
+        this(21, modifier, filter, onClick, flags)
+
+    constructor(modifier: Modifier, file: MessageFile, onClick: (Any?) -> Unit, flags: Int) :
+        this(23, modifier, file, onClick, flags)
+
+    // Kinds 0, 1, 2, 11, 20, 26 and 28 also keep the given order.
+    constructor(modifier: Modifier, onClick: () -> Unit, state: CardState, flags: Int) :
+        this(0, modifier, onClick, state, flags)
+
+    constructor(modifier: Modifier, item: TripItem, user: UserDetails, flags: Int) :
+        this(1, modifier, item, user, flags)
+
+    constructor(modifier: Modifier, item: TripItem, options: TripItemOptions, flags: Int) :
+        this(2, modifier, item, options, flags)
+
+    constructor(modifier: Modifier, dto: ListingsResultDto2, scope: ListingItemScope, flags: Int) :
+        this(11, modifier, dto, scope, flags)
+
+    constructor(modifier: Modifier, style: LabelStyle, text: String, flags: Int) :
+        this(20, modifier, style, text, flags)
+
+    constructor(modifier: Modifier, trip: CartItemsTrip, actions: CartTripActions, flags: Int) :
+        this(26, modifier, trip, actions, flags)
+
+    constructor(modifier: Modifier, spec: ItemSpec, onClick: (Any?, Any?) -> Unit, flags: Int) :
+        this(28, modifier, spec, onClick, flags)
 
     /**
      * The callback goes to arg1 and the value to arg2, the reverse of the parameter order, to suit
@@ -62,9 +111,25 @@
     constructor(state: ListingsUiState, dto: ListingsResultDto2, modifier: Modifier, flags: Int) :
         this(9, modifier, state, dto, flags)
 
+    // Kinds 5, 6, 7 and 17 take their arguments in the order of the call and store the first two
+    // swapped, because invoke reads the call's first argument from arg1.
+    constructor(onClick: () -> Unit, items: List<Any?>, state: FakeScreenState, flags: Int) :
+        this(5, items, onClick, state, flags)
+
+    constructor(onClick: () -> Unit, viewModel: FakeViewModel, state: FakeScreenState, flags: Int) :
+        this(6, viewModel, onClick, state, flags)
+
+    constructor(items: List<Any?>, modifier: Modifier, state: ListingsUiState, flags: Int) :
+        this(7, modifier, items, state, flags)
+
+    constructor(onClick: () -> Unit, navigator: NavigatorState, state: ActionState, flags: Int) :
+        this(17, navigator, onClick, state, flags)
+
     /**
-     * Overload resolution picks the more specific Modifier-and-callback constructor above whenever
+     * Overload resolution picks the Modifier-and-callback constructor that also takes a kind whenever
      * the arguments fit it, so values land here in the given order only when they do not.
+     * Kinds 8, 12, 25 and 27 are built here: the value of kind 8 has no type to check, a lambda
+     * without parameters would fit both 10 and 12, and 25 and 27 take the same three types.
      */
     constructor(first: Any?, second: Any?, third: Any?, flags: Int, kind: Int) :
         this(kind, first, second, third, flags)
@@ -86,8 +151,9 @@
             2 -> GenerateTicketsScreenContent(arg0 as Modifier, arg1 as TripItem, arg2 as TripItemOptions, composer2, h)
             3 -> ListingDetailsState(arg0 as Modifier, arg1 as CartExperiencesResponse, arg2 as (Any?) -> Unit, composer2, h)
             4 -> ListingItemCompact(arg0 as Modifier, arg1 as OfferHotel, arg2 as (Any?) -> Unit, composer2, h)
-            // Kinds 5, 6, 7 and 17 pass arg1 as the call's first argument and arg0 as its second,
-            // so whoever builds them must fill the slots in that order.
+            // Kinds 5, 6, 7 and 17 pass arg1 as the call's first argument and arg0 as its second.
+            // Their typed constructors fill the slots to match, and a caller that passes the kind
+            // itself must do the same.
             5 -> EventSearchHeader(arg1 as () -> Unit, arg0 as List<Any?>, arg2 as FakeScreenState, composer2, h)
             6 -> FakeScreenContent(arg1 as () -> Unit, arg0 as FakeViewModel, arg2 as FakeScreenState, composer2, h)
             7 -> ListingDetailsTopBar(arg1 as List<Any?>, arg0 as Modifier, arg2 as ListingsUiState, composer2, h)
